A service provider can currently be configured to force authentication at the identity provider and to authenticate passively, although the two requests contradict each other. Nothing here reveals that combination to an administrator or a management tool. We want a way to ask whether the stored settings conflict, and a way to set both together that refuses the contradictory pair. The existing individual setters must keep accepting what they accept today.

The class keeps two booleans, isPassive_ and forceAuthn_, both starting false, and the comment above them already admits that both can be true at once. setPassive simply stores its argument and never looks at forceAuthn_. That independence is the cause of the gap: forcing authentication asks the identity provider to challenge the user afresh, while passive authentication asks it not to interact with the user at all. An object holding both values carries an instruction that cannot sensibly be followed, and it gives no hint of this.

The obvious place for a check would be setPassive, but I don't want it there. It would make a call that succeeds today start failing, and the result would depend on the order in which the two flags are applied. Code that loads saved settings probably applies them one at a time, so a stored contradictory pair could then stop a configuration from loading. Silently clearing one flag when the other is set is no better, because it discards a choice somebody made. So I leave the single-flag path permissive and add two things beside it: a query that reports the conflict, and a method that takes both values and validates them as a pair.

With setPassive(true) called while forceAuthn_ is already true, the object today ends up with both flags true and says nothing. Afterwards it still ends up with both true, but hasConflictingAuthenticationSettings returns true, so a tool can warn. Calling setAuthenticationSettings(true, true) throws an IllegalArgumentException, whereas setAuthenticationSettings(false, true) stores forceAuthn_ as false and isPassive_ as true. The paired method also helps when switching from forced to passive, since the caller no longer has to think about which flag to flip first.

The check has to come before either assignment, so a refused call leaves the earlier settings untouched. Both flags false is the starting state and is not a conflict. Two adjacent boolean parameters are easy to swap, so the documentation has to spell out which is which. I also avoid an "is" prefix on the query, so that bean-style introspection does not take it for a new property next to passive. Liberty_12_ServiceProviderSelf extends this class and inherits both methods, which suits it as long as it gives the flags the same meaning. No field is added, but if instances are serialized with a computed version identifier, new public methods would alter that identifier, and this still has to be checked.

A test should cover all four combinations of the flags through the query, with the conflicting one reached through the individual setters. It should also confirm that the paired method stores each of the three acceptable combinations in the right fields, and that after a refused call the previous values are still in place.

@@ -13,6 +13,7 @@
 	protected SAMLService assertionConsumerService_ = null;
 	/**
 	 * Both flags start false. They are stored independently, so both can be true at once.
+	 * That pair is contradictory; hasConflictingAuthenticationSettings reports it.
 	 */
 	protected boolean isPassive_ = false;
 	protected boolean forceAuthn_ = false;
@@ -111,4 +112,37 @@
 	{
 		isPassive_ = flag;
 	}
+
+
+	/***************************************************************************
+	 * Indicates whether the stored settings contradict each other. Forced
+	 * authentication needs the identity provider to interact with the user,
+	 * passive authentication forbids it.
+	 * 
+	 * @return true if both forced and passive authentication are enabled,
+	 * 		   false otherwise
+	 */
+	public boolean hasConflictingAuthenticationSettings()
+	{
+		return forceAuthn_ && isPassive_;
+	}
+
+
+	/***************************************************************************
+	 * Sets the forced and passive authentication settings together
+	 * 
+	 * @param force		True to enable forcing authentication at the IDP
+	 * @param passive	True to enable passive authentication
+	 * @throws IllegalArgumentException if both flags are true. The stored
+	 * 					settings are then left as they were.
+	 */
+	public void setAuthenticationSettings(boolean force, boolean passive)
+	{
+		if (force && passive)
+		{
+			throw new IllegalArgumentException("Authentication cannot be both forced and passive");
+		}
+		forceAuthn_ = force;
+		isPassive_ = passive;
+	}
 }
